The pulsing blob is drawn at a fixed size that depends only on density and amplitude, never on the canvas it is drawn in. On a small canvas its lobes run past the edges, so they are cut off or spill over neighbouring content. Let whoever creates the drawer ask for the blob to be shrunk to fit. The shrunk blob should keep its proportions, including its outline, and its overall size must not jitter while it animates or as the amplitude moves. Canvases with enough room, and drawers created the way they are today, should look exactly as they do now.

The radius of each point is built from fixed numbers: a base of 45 with a swing of 1.2, plus the capped amplitude times 14 times a shape factor, all multiplied by density. The canvas size goes into the centre the points are placed around, but nothing in the radius looks at it. So the blob is centred correctly and is still the wrong size whenever the canvas is small.

A concrete case shows it. Take a canvas of 100 by 100 pixels at density 1, amplitude 1 and phase 0. For index 0 the angle is 0, so wobble and shape are both 1 and base is 45. The radius is 14 + 45 = 59, and with the centre at 50 the point lands at x = 109, nine pixels beyond the right edge before any stroke is counted. Whether that shows as a clipped lobe or as paint over a neighbour depends on how the caller sets up the canvas, but neither is good.

The obvious fix is to measure the points of the current frame and scale them so the furthest one touches the edge. I reject that, because the furthest point changes with phase and amplitude. The scale would change on every frame, and the pulse would partly cancel itself out: the blob would grow and be shrunk by the same amount. The scale has to come from a bound that holds for every frame, so that it depends only on canvas size and density.

That bound follows from the formula. The sines never exceed 1, so shape is at most 1 + 0.22 + 0.14 = 1.36 and base is at most 46.2. Amplitude is capped at 1, so the largest radius before density is 14 × 1.36 + 46.2 = 65.24. If I wrote 65.24 as a bare number, it would silently go stale the first time somebody tuned a lobe. I would rather give the swings, the base and the amplitude factor names, use them in the radius formula, and derive the limit from the same names.

The points are not the whole drawing, though. The path is stroked with a width of 2, so half of that, 1, lies outside the curve. The cubic segments can also bulge a little beyond the points they join. With neighbouring radii at their extremes, 65.24 and 52.76, a control point sits at most about 67.9 from the centre, and the curve stays inside the hull of its end and control points. Adding 1 for the stroke gives about 68.9, so a margin of 4 on top of 65.24, making 69.24, covers both.

The scale is then half the shorter canvas side divided by 69.24 times density, capped at 1. The cap matters: the wish is to shrink a blob that does not fit, not to blow one up on a large canvas. In the 100 by 100 example the scale is 50 / 69.24, about 0.722. The radius at index 0 becomes about 42.6 and the point lands at about x = 92.6, inside the canvas with room for the outline. On a 200 by 200 canvas at density 1 half the side is 100, the scale stays 1, and the same point is at x = 159 both before and after.

The stroke has to shrink by the same factor. If it stayed at 2 on a tiny canvas, the outline would look heavy, and the margin, which shrinks with everything else, would no longer cover half its width. So the value handed to toPx becomes 2 times the scale, about 1.44 in the small example. A canvas of zero size gives a scale of 0 and collapses the points onto the centre, which is harmless.

One input escapes the bound. Amplitude has no lower limit, and a strongly negative value such as -10 gives -140 + 45 = -95 at index 0 and phase 0, whose magnitude is well over 65.24. That is odd input today as well, and clamping it would change the picture for existing drawers, so I leave it alone and say in the comment that the limit assumes amplitudes from 0 to 1.

Fitting has to be a choice, because some callers may rely on the blob overflowing its canvas. The present six-argument constructor stays and hands over to a wider one with fitting turned off, so existing code still compiles. With fitting off the scale is exactly 1, and multiplying a float by 1 changes nothing. The named constants hold the same values as the literals they replace, so those drawers keep the same geometry and stroke width.

A test should pin three things with a recording draw scope. With fitting off on the small canvas, the first point stays at x = 109 and the stroke input stays 2. With fitting on, all path coordinates stay inside the canvas over a range of phases and for amplitudes from 0 to 1, and the stroke input is the same for every phase. With fitting on and a roomy canvas, the coordinates equal those drawn with it off.

@@ -25,6 +25,22 @@
 import java.util.Iterator;
 
 public final class WaveCanvasDrawer implements Function1 {
+    // Parts of the blob radius, before density is applied.
+    private static final float BASE_RADIUS = 45.0f;
+    private static final float BASE_SWING = 1.2f;
+    private static final float AMPLITUDE_RADIUS = 14.0f;
+    private static final float THREE_LOBE_SWING = 0.22f;
+    private static final float TWO_LOBE_SWING = 0.14f;
+    /**
+     * Room for the outer half of the stroke and for the curve bulging past its points.
+     */
+    private static final float EDGE_MARGIN = 4.0f;
+    /**
+     * Furthest the blob can reach from its centre at any phase, for amplitudes from 0 to 1.
+     */
+    private static final float MAX_REACH = BASE_RADIUS + BASE_SWING
+            + AMPLITUDE_RADIUS * (1 + THREE_LOBE_SWING + TWO_LOBE_SWING) + EDGE_MARGIN;
+
     public final boolean isDisabled;
     public final float amplitude;
     public final long color;
@@ -34,14 +50,23 @@
      * Read on each draw unless isDisabled is true.
      */
     public final FloatState progressState;
+    /**
+     * Shrinks the blob and its outline when the canvas is too small for them; never enlarges.
+     */
+    public final boolean fitToCanvas;
 
     public WaveCanvasDrawer(boolean isDisabled, float amplitude, long color, boolean isHighlighted, boolean isActive, MutableState progressState) {
+        this(isDisabled, amplitude, color, isHighlighted, isActive, progressState, false);
+    }
+
+    public WaveCanvasDrawer(boolean isDisabled, float amplitude, long color, boolean isHighlighted, boolean isActive, MutableState progressState, boolean fitToCanvas) {
         this.isDisabled = isDisabled;
         this.amplitude = amplitude;
         this.color = color;
         this.isHighlighted = isHighlighted;
         this.isActive = isActive;
         this.progressState = progressState;
+        this.fitToCanvas = fitToCanvas;
     }
 
     @Override
@@ -63,6 +88,13 @@
         // 32 bits, the same layout used for the points.
         long center = (Float.floatToRawIntBits(halfHeight) & 4294967295L) | (halfWidthBits << 32);
         float density = drawScope.density();
+        // The scale uses the furthest possible reach, not the reach of this frame, so the blob
+        // keeps one overall size while phase and amplitude change.
+        float scale = 1.0f;
+        if (this.fitToCanvas) {
+            float halfSide = Math.min(width / two, halfHeight);
+            scale = Math.min(1.0f, halfSide / (MAX_REACH * density));
+        }
         IndexRange range = MathUtils.until(0, 10);
         ArrayList<DragEvent2> points = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(range, 10));
         Iterator iterator = range.iterator();
@@ -75,13 +107,13 @@
                 // Three sine terms shape the radius. One adds ±0.22 with three lobes per turn, a
                 // second adds ±0.14 with two lobes, and a third gives a base of 45 ± 1.2 with four
                 // lobes; each drifts with phase at a different speed.
-                float wobble = (float) Math.sin(2.2f * phase + 3 * angle) * 0.22f + 1;
-                float shape = (float) Math.sin(angle * two - 1.7f * phase) * 0.14f + wobble;
-                float base = (float) Math.sin(1.3f * phase + 4 * angle) * 1.2f + 45;
+                float wobble = (float) Math.sin(2.2f * phase + 3 * angle) * THREE_LOBE_SWING + 1;
+                float shape = (float) Math.sin(angle * two - 1.7f * phase) * TWO_LOBE_SWING + wobble;
+                float base = (float) Math.sin(1.3f * phase + 4 * angle) * BASE_SWING + BASE_RADIUS;
                 // Amplitude is capped at 1 but has no lower bound. At phase 0 and index 0, wobble
                 // and shape are both 1 and base is 45, so an amplitude of 0.5 gives 0.5 × 14 + 45
-                // = 52, which becomes 104 at density 2.
-                float radius = (Math.min(1.0f, this.amplitude) * 14 * shape + base) * density;
+                // = 52, which becomes 104 at density 2 when scale is 1.
+                float radius = (Math.min(1.0f, this.amplitude) * AMPLITUDE_RADIUS * shape + base) * density * scale;
                 float centerX = Float.intBitsToFloat((int) (center >> 32));
                 double angleRadians = angle;
                 float x = (float) Math.cos(angleRadians) * radius + centerX;
@@ -120,8 +152,9 @@
                 // in the same order.
                 float fillAlpha = !this.isHighlighted ? (this.isActive ? 0.24f : 0.12f) : 0.14f;
                 DrawScope.drawPath(drawScope, path, Color2.withAlpha(fillAlpha, this.color), 0.0f, null, 0, 60);
-                // The stroke width is the value 2 converted with toPx.
-                DrawScope.drawPath(drawScope, path, Color2.withAlpha(this.isHighlighted ? 0.45f : this.isActive ? 0.6f : 0.3f, this.color), 0.0f, new Stroke(drawScope.toPx(two), 0.0f, 0, 0, null, 30), 0, 52);
+                // The stroke width is the value 2 times scale, converted with toPx, so the outline
+                // shrinks together with the blob.
+                DrawScope.drawPath(drawScope, path, Color2.withAlpha(this.isHighlighted ? 0.45f : this.isActive ? 0.6f : 0.3f, this.color), 0.0f, new Stroke(drawScope.toPx(two * scale), 0.0f, 0, 0, null, 30), 0, 52);
                 return Unit.INSTANCE;
             }
         }
